When the number of coupons changes, the cart list redraws every row. Membership, product and saved-for-later rows are rebuilt even though only the coupon section changed, and any item animations are lost. Coupon updates should affect only the coupon rows: existing ones are redrawn, and extra rows are inserted or removed at the end of the coupon section. Clearing and filling the coupon section should animate the same way.

Today `updateCoupons` keeps the old coupon count, replaces the contents of `mCouponList`, and then picks one of three outcomes. If the count changed, it calls `notifyDataSetChanged()`. If the count stayed the same and is non-zero, it calls `notifyItemRangeChanged` over the coupon rows. If both counts are zero, it sends nothing. The method's own comment explains the full refresh: "every later row shifts". RecyclerView can already handle that shift through range insert and range remove notifications, so the full refresh is not needed. It also throws away every bound row in the list and gives up the default item animations, just to tell the view that a few coupons came or went.

I want the coupon section to report only what actually happened to it. Rows that exist both before and after get a change notification. The difference in count is reported as an insertion or a removal at the end of the section, because the backing list is rebuilt in order and the tail is what appears or disappears. The start position of the section comes from `convertListIndexToAdapterPosition(VIEW_TYPE_COUPON, 0)`. That value adds up only the sections before coupons, which is the membership section, so it is the same before and after the coupon list is replaced. That makes it safe to compute after the update.

I could write the min, insert and remove arithmetic directly inside `updateCoupons`. I am putting it in a private helper that takes a view type and the old and new sizes, because the logic does not depend on coupons. It works for any section whose contents are replaced in place, and keeping it separate keeps `updateCoupons` short. I am deliberately not changing `updateMembershipCallout`, `updateSavedForLater` or `updateCartGroups` here. The first two already send item-level notifications. `updateCartGroups` rebuilds two adjacent sections from deep copies, where a full refresh is still the honest signal.

The size combinations behave as follows. With zero coupons before and after, the helper sends nothing, which matches the current no-op. With equal non-zero counts, it sends only the range change, which is exactly what happens today. Take one membership row and 2 coupons growing to 3. The section starts at position 1. The new code sends a range change at 1 for 2 items and a range insert at 3 for 1 item, where the current code sends `notifyDataSetChanged()`. Going from 3 coupons to 1 with the same membership row gives a range change at 1 for 1 item and a range remove at 2 for 2 items. Going from 2 coupons to 0 gives only a range remove at 1 for 2 items. The changed range is always sent before the insert or remove, and it lies entirely in front of them, so it does not disturb their positions.

A test should check the notifications for the 0→0, 2→2, 2→3, 3→1 and 0→2 cases, with and without a membership row in front, and confirm that `getItemCount()` matches the notified total each time. The only behaviour a caller will notice is that a coupon count change is no longer reported as a full data-set change. The adapter's contents are the same as before.

@@ -195,9 +195,9 @@
     }
 
     /**
-     * When the count changes, every later row shifts, so a full refresh is sent. With the same
-     * non-zero count only the coupon rows are redrawn, and with zero before and after nothing is
-     * sent.
+     * Only the coupon section is notified: coupon rows present before and after are redrawn, and
+     * any extra rows are inserted or removed at the end of the section so later rows shift with
+     * animation. With zero before and after nothing is sent.
      */
     void updateCoupons(@NonNull List<Coupon> couponList) {
         int oldSize = mCouponList.size();
@@ -205,11 +205,7 @@
         mCouponList.clear();
         mCouponList.addAll(couponList);
 
-        if (oldSize != mCouponList.size()) {
-            notifyDataSetChanged();
-        } else if (oldSize != 0) {
-            notifyItemRangeChanged(convertListIndexToAdapterPosition(VIEW_TYPE_COUPON, 0), oldSize);
-        }
+        notifySectionRangeUpdated(VIEW_TYPE_COUPON, oldSize, mCouponList.size());
     }
 
     /**
@@ -410,6 +406,25 @@
         throw new IllegalStateException("Cannot find view type");
     }
 
+    /**
+     * Notifies a section whose contents were replaced, going from oldSize to newSize rows. Rows in
+     * both states are sent as changed, and the difference is inserted or removed at the end of the
+     * section. Call it after the backing list is updated; the section's start only depends on the
+     * sections before it.
+     */
+    private void notifySectionRangeUpdated(int viewType, int oldSize, int newSize) {
+        final int sectionStart = convertListIndexToAdapterPosition(viewType, 0);
+        final int keptCount = Math.min(oldSize, newSize);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(sectionStart, keptCount);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(sectionStart + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(sectionStart + newSize, oldSize - newSize);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The total is the sum of all five section sizes, so empty sections add no rows.
